A DataMessage hands back its content type exactly as it was set and its charset as a separate value. A content type such as "text/html; charset=utf-8" therefore never compares equal to "text/html", and the charset inside it is ignored when the charset field is empty. Let callers ask a message for its bare media type, in lower case and without parameters, and for the charset that really applies: the explicit one if present, otherwise the one in the content type, otherwise null. Existing getters, setters and the stream layout must keep behaving as they do.

The class stores the content type and the charset as two independent strings, and its accessors do nothing but store and return them. getContentType gives back whatever setContentType received, and getCharset does the same for its own field. Nothing connects the two, although a content type in the usual header form can carry a charset of its own.

That leaves each consumer with two small problems. To decide whether a body is HTML, it has to cut off any parameters and ignore case before comparing. To decide which charset applies, it has to notice that the charset field is empty and then look inside the content type. If several consumers do this separately, they will probably differ on quoting, spacing and case. The message owns both values, so it is the natural place to answer both questions once.

Take a message whose content type is Text/HTML; Charset="UTF-8" and whose charset was never set. Today getContentType returns that whole string and getCharset returns null, so a comparison with text/html fails and the charset looks unknown. With the new accessors, getMediaType returns text/html and getEffectiveCharset returns UTF-8, while the two old getters still return exactly what they return now.

I considered normalising inside setContentType instead: strip the parameters there and fill in mCharset when it is empty. That would change what getContentType returns to present callers, and the result would depend on the order in which the setters run. It would also alter the strings a message carries into the stream. Separate derived accessors avoid all three, at the price of callers having to choose the new method.

I also considered keeping the parsed values in extra fields. They would have to be refreshed on every path that assigns the content type, and a forgotten path would leave a stale answer. The strings are short, so working the answer out on each call is simpler. It also means the message holds no new state, so the fixed field order that the header comment describes needs no attention, and a message that arrives from a stream answers just like one filled through setters.

The precedence rule is that the explicit charset wins. Somebody set that field deliberately, and existing code that reads getCharset already trusts it, so the new answer should never contradict a value that is there. Only when the field is null or blank does the content type get a say. If the charset is iso-8859-1 and the content type says charset=utf-8, getEffectiveCharset returns iso-8859-1, the same as getCharset.

When neither source names a charset, the answer is null. I do not want to invent a default here, because the right fallback probably depends on the kind of content and on browser settings, and neither is this class's business. An empty parameter, as in text/html; charset=, also gives null, so a caller has only one case to test for.

A plain search for the text charset= would be shorter, but it goes wrong on quoted values. Consider text/plain; name="a;charset=x"; charset=utf-8. A naive search finds the first match inside the quoted name and yields x followed by leftovers. The scan I have in mind treats a semicolon between double quotes as ordinary text, and it steps over a backslash-escaped character there. It therefore sees two parameters, skips name because the name does not match, and returns utf-8.

Parameter names are compared without regard to case and with surrounding blanks trimmed, so Charset and charset are the same thing. One pair of enclosing double quotes is removed from the value, but the case of the value is left alone, since charset lookups usually do not care and the original spelling is useful when something fails. Backslashes inside the value stay as they are, which should not matter for charset names. If the parameter occurs twice, the first one counts.

Malformed input should not throw. A section with no equals sign is passed over, and so is one where the next equals sign belongs to a later section. An unclosed quote makes the scan run to the end of the string, so charset="utf-8 with no closing quote comes back with its leading quote still attached. I accept that: the caller will fail to find such a charset, which is honest, and guessing at repairs is not this class's job. A content type that begins with a semicolon has no media type, and getMediaType returns null for it.

Lower-casing needs an explicit locale. With the default locale set to Turkish, IMAGE/GIF would turn into a string with dotless letters and would no longer match image/gif. Passing Locale.ENGLISH removes that dependency and costs one import.

The parsing helpers stay private. Only the charset parameter has a use here, and a public lookup for arbitrary parameters would commit the class to more than it needs, including proper unescaping of quoted text. DocBeginMessage announces a series of these messages, and it may hold a content type of its own; whether it should offer the same answers still has to be checked. NetworkObjectFactory creates the message through the no-argument constructor, which stays available because I add no constructor.

A test should pin down the two examples above, the explicit charset winning over the parameter, and a blank charset field falling through to the content type. It should also cover a null content type, for which both new answers are null if no charset is set, and a content type with no parameters at all. One more check is worthwhile: after calling the new accessors, getContentType and getCharset still return the very strings that were set, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one piece of fetched content as a String, together with its URL, sequence id, content
  * type, charset, status, expiration and checksum. writeToStream and readFromStream use one fixed
  * field order with no tags, so a written message reads back with the same values. Getters and
- * setters expose each field directly.
+ * setters expose each field directly. getMediaType and getEffectiveCharset are worked out from the
+ * content type and charset on each call, and add nothing to the stream.
  */
 package apps.browser;
 
@@ -11,12 +12,16 @@
 import danger.io.Storable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
 	only for content that can be held in memory as a String object.
  ***********************************************************************/
 public class DataMessage implements Storable
 {
+	/** Name of the content type parameter that carries a charset. */
+	private static final String	CHARSET_PARAMETER = "charset";
+
 	/*=====================================================================================
 		D A T A
 	======================================================================================*/
@@ -25,7 +30,14 @@
 	 * A short, matching the writeShort and readShort used for it on the wire.
 	 */
 	private short		mSequenceID;
+	/**
+	 * Kept exactly as given, so it may carry parameters, as in "text/html; charset=utf-8".
+	 * getMediaType returns it without them.
+	 */
 	private String		mContentType;
+	/**
+	 * The explicit charset. When it is null or blank, getEffectiveCharset looks in mContentType.
+	 */
 	private String		mCharset;
 	private short		mStatus;
 	private int			mExpiration;
@@ -88,9 +100,35 @@
 	
 	public String getContentType() { return mContentType; }
 	public void setContentType(String contentType) { mContentType = contentType; }
+
+	/**
+	 * The content type in lower case and without parameters: "Text/HTML; charset=utf-8" gives
+	 * "text/html". Null when no media type is named.
+	 */
+	public String getMediaType()
+	{
+		if (mContentType == null)
+			return null;
+
+		String type = mContentType.substring(0, endOfSection(mContentType, 0)).trim();
+		return (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+	}
 	
 	public String getCharset() { return mCharset; }
 	public void setCharset(String charset) { mCharset = charset; }
+
+	/**
+	 * The explicit charset if there is one, otherwise the charset parameter of the content type.
+	 * Null when neither names a charset.
+	 */
+	public String getEffectiveCharset()
+	{
+		if (mCharset != null && mCharset.trim().length() > 0)
+			return mCharset;
+
+		String charset = findContentTypeParameter(CHARSET_PARAMETER);
+		return (charset == null || charset.length() == 0) ? null : charset;
+	}
 	
 	public short getStatus() { return mStatus; }
 	public void setStatus(short status) { mStatus = status; }
@@ -108,6 +146,52 @@
 	//################################################################
 	// MISC
 	//################################################################
+	/**
+	 * Returns the first content type parameter with this name, in any case, without its enclosing
+	 * quotes. Null when there is none.
+	 */
+	private String findContentTypeParameter(String name)
+	{
+		if (mContentType == null)
+			return null;
+
+		int start = endOfSection(mContentType, 0) + 1;
+		while (start < mContentType.length())
+		{
+			int end = endOfSection(mContentType, start);
+			int split = mContentType.indexOf('=', start);
+			if (split >= 0 && split < end &&
+				mContentType.substring(start, split).trim().equalsIgnoreCase(name))
+			{
+				String value = mContentType.substring(split + 1, end).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the next semicolon outside double quotes, or the length of value if there is none.
+	 */
+	private static int endOfSection(String value, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+				i++;	// the escaped character cannot close the quotes
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
+	}
+
 	public String toString()
 	{
 		// Content is summarised by String.length(), which counts characters. For example, a
